Opening the password settings dialog should not alter the account it was opened for. Today the transformer shows the very model it is given and writes default dates into it: a next password change date, or a deactivation date for an inactive account. Cancelling therefore leaves those dates behind on the caller's object.

The dialog should work on its own data, and only what is handed over on save should carry changes. It should also be possible to reload the form and get back the settings it was opened with. Today reload does nothing.

The refresh method takes a UserAccountModel, keeps the reference in userAccountModel and passes that same reference to the datasource. It then sets four flags on the descriptor and, under two conditions, writes to the model. If getMustChangePassword is true and the next change date is null or empty, it stores a date 90 days from now. If the account is not active and the deactivation date is null or empty, it stores the current date. Both writes land on the object the caller passed in.

The only copy taken is in getUserAccountModelAndClear, at the end of the dialog's life. That is too late to protect anything. The form commands use that method in two ways: one path passes the returned copy to the parent form's transformer through reload, and another calls it and ignores the result, which is probably the cancel path. In the second case the copy is thrown away, but the caller's object has already been changed by refresh, and probably by whatever the form wrote through the datasource.

Take an active account with getMustChangePassword true and a null next change date. Under the present lines, refresh puts a date 90 days ahead on the caller's model, and dropping the result of getUserAccountModelAndClear does not take it off again. With the new lines the same call writes that date to a private copy, so the caller's model still has null after a cancel, while a save still returns a model with the date filled in.

So the copy has to be made on the way in. When refresh receives a model I copy it into a new openedModel field, and copy that again into userAccountModel, which is what gets shown. Two copies may look like one too many, but they do different jobs. The first is a record of the settings as they were given, with no default dates in it; the second is the one that is displayed and changed. Keeping only a reference to the caller's object as the record would let a later change on the caller's side leak into a reload.

With that record in place, reload can do something useful. It replaces the working copy with a fresh copy of openedModel and displays it. For the example account, suppose the working copy has since been given a different next change date and getMustChangePassword has been turned off. Today reload has an empty body, so both changes stay. Afterwards the flag is true again, the descriptor follows it, and the date is once more the default, counted from the moment of the reload because the record itself holds null.

I could have reload call refresh with the recorded model, and that would produce the same display. I prefer to separate the two things refresh does today, accepting a model and displaying the kept one. A private showUserAccountModel holds the display part: setting the data, copying the flags and filling the dates. Both methods then say plainly which model they start from, and reload does not overwrite the record it is reading from. I keep the order inside that step as it is, with setData before the dates are filled, so the datasource sees the same sequence of calls.

The case where refresh gets something other than a UserAccountModel must keep working. Today it redisplays the kept model, including the changes made so far, and fills in a date that has become necessary since. That stays true, because the working copy is only replaced when a model arrives. This is also the difference between the two methods from now on: refresh without a model keeps the user's changes, reload drops them.

Since reload is a no-op today, it must stay harmless wherever it may already be called at an awkward moment. It therefore does nothing when no model has been recorded, which covers calls before the first refresh and calls after getUserAccountModelAndClear, and it also ignores any other datasource name. Its param remains unused. Whether the surrounding form code ever calls reload on this transformer in the middle of a dialog still has to be checked, because such a call would now discard changes.

The clearing method has to drop openedModel together with userAccountModel. Otherwise a reload after save or cancel would bring back a model from a finished dialog. Its return value remains a copy of what was displayed, so both command paths continue to compile and the saving one receives the same settings as before. The datasource name is now needed in three places, so I give it a constant with the same text.

One assumption deserves a look: how deep copy goes. Replacing a date through a setter on the copy cannot touch the source object, and that is all this class does. If some widget altered an AuDate in place and copy shared the instance, the change would still reach the caller. The save path already relies on copy carrying everything that matters, so I am comfortable using it here as well.

Tests should pin down the isolation first: refresh with a must-change model lacking a date, then with an inactive one lacking a deactivation date, and assert that the passed object still has neither while the returned one has them. Next, change the displayed model, call reload, and check that both the data and the descriptor flags are back. Finally, reload before any refresh and after clearing should leave everything alone, and refresh with null should keep the changes made so far.

@@ -1,8 +1,9 @@
 /*
  * Deprecated transformer for a password settings form. makeDatasource registers one datasource and
- * keeps its descriptor, and refresh shows a UserAccountModel there, copies the model's flags into
- * that descriptor and fills in missing default dates. getUserAccountModelAndClear hands back a
- * copy of the model, and the other lifecycle methods do nothing.
+ * keeps its descriptor. refresh shows a working copy of a UserAccountModel there, copies its flags
+ * into that descriptor and fills in missing default dates, and reload goes back to the settings
+ * last given to refresh. getUserAccountModelAndClear hands back a copy of the working copy, and
+ * the other lifecycle methods do nothing.
  */
 package ceab.aurora.client.newui.admin.users.data.impl;
 
@@ -21,6 +22,15 @@
 
 @Deprecated
 public class PasswordSettingsFormTransformer extends AbstractTransformer {
+    private static final String SETTINGS_DATASOURCE = "PASSWORD_SETTINGS_MODEL_MODEL_DS";
+
+    /**
+     * The settings as refresh was given them, without default dates; reload starts over from here.
+     */
+    private UserAccountModel openedModel;
+    /**
+     * The working copy that is shown. The model given to refresh is never written to.
+     */
     private UserAccountModel userAccountModel;
     /**
      * Kept from makeDatasource only when it is a PasswordSettingsModelDescriptor; refresh writes
@@ -34,7 +44,7 @@
 
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
 
-        if (descriptor.getDescriptorName().equalsIgnoreCase("PASSWORD_SETTINGS_MODEL_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(SETTINGS_DATASOURCE)) {
             if (descriptor instanceof PasswordSettingsModelDescriptor) {
                 this.descriptor = (PasswordSettingsModelDescriptor) descriptor;
             }
@@ -48,36 +58,31 @@
     }
 
     /**
-     * A UserAccountModel argument replaces the kept model; any other argument redisplays the model
-     * from the previous refresh, so the first call needs a model.
+     * A copy of a UserAccountModel argument replaces the kept model; any other argument redisplays
+     * the kept model with the changes made so far, so the first call needs a model.
      */
     public void refresh(String datasourceName, Object param) throws Exception {
         Datasource datasource = this.getDatasource(datasourceName);
-        if (datasource.getName().equalsIgnoreCase("PASSWORD_SETTINGS_MODEL_MODEL_DS")) {
+        if (datasource.getName().equalsIgnoreCase(SETTINGS_DATASOURCE)) {
             if (param instanceof UserAccountModel) {
-                this.userAccountModel = (UserAccountModel) param;
+                this.openedModel = ((UserAccountModel) param).copy();
+                this.userAccountModel = this.openedModel.copy();
             }
 
-            datasource.setData(this.userAccountModel);
-            this.descriptor.setCanChangePassword(this.userAccountModel.getCanChangePassword());
-            this.descriptor.setMustChangePasswordNextTimeLogIn(this.userAccountModel.getMustChangePasswordWhenNextTimeLogIn());
-            this.descriptor.setPasswordChangingDate(this.userAccountModel.getMustChangePassword());
-            // When the password must be changed and no next change date is set, the date defaults
-            // to 90 days after now.
-            if (this.userAccountModel.getMustChangePassword() && (this.userAccountModel.getNextPasswordChangingDate() == null || this.userAccountModel.getNextPasswordChangingDate().isEmpty())) {
-                this.userAccountModel.setNextPasswordChangingDate(new AuDate(DateUtil.addDays(new Date(), 90)));
-            }
-
-            this.descriptor.setDeactivation(!this.userAccountModel.getActive());
-            // An inactive account with no deactivation date gets the current date.
-            if (!this.userAccountModel.getActive() && (this.userAccountModel.getDeactivationDate() == null || this.userAccountModel.getDeactivationDate().isEmpty())) {
-                this.userAccountModel.setDeactivationDate(new AuDate(new Date()));
-            }
+            this.showUserAccountModel(datasource);
         }
 
     }
 
+    /**
+     * Drops the changes made since the last refresh with a model and shows that model's settings
+     * again. The param is not used, and nothing happens while no model is kept.
+     */
     public void reload(String datasourceName, Object param) throws Exception {
+        if (this.openedModel != null && SETTINGS_DATASOURCE.equalsIgnoreCase(datasourceName)) {
+            this.userAccountModel = this.openedModel.copy();
+            this.showUserAccountModel(this.getDatasource(datasourceName));
+        }
     }
 
     public void validate(String dataSourceName) throws Exception {
@@ -96,6 +101,26 @@
     public UserAccountModel getUserAccountModelAndClear() {
         UserAccountModel uam = this.userAccountModel.copy();
         this.userAccountModel = null;
+        this.openedModel = null;
         return uam;
     }
+
+    private void showUserAccountModel(Datasource datasource) throws Exception {
+        UserAccountModel model = this.userAccountModel;
+        datasource.setData(model);
+        this.descriptor.setCanChangePassword(model.getCanChangePassword());
+        this.descriptor.setMustChangePasswordNextTimeLogIn(model.getMustChangePasswordWhenNextTimeLogIn());
+        this.descriptor.setPasswordChangingDate(model.getMustChangePassword());
+        // When the password must be changed and no next change date is set, the date defaults
+        // to 90 days after now.
+        if (model.getMustChangePassword() && (model.getNextPasswordChangingDate() == null || model.getNextPasswordChangingDate().isEmpty())) {
+            model.setNextPasswordChangingDate(new AuDate(DateUtil.addDays(new Date(), 90)));
+        }
+
+        this.descriptor.setDeactivation(!model.getActive());
+        // An inactive account with no deactivation date gets the current date.
+        if (!model.getActive() && (model.getDeactivationDate() == null || model.getDeactivationDate().isEmpty())) {
+            model.setDeactivationDate(new AuDate(new Date()));
+        }
+    }
 }
